When a focus list row is bound with no subjects, nothing in it is updated. A recycled row therefore goes on showing the subjects and column headers of whatever it displayed before, so readers see data that belongs to another entry. A row without subjects should show an empty list under its four headers, with the header labels and column widths for the current language, just as a filled row does. Rows that have subjects must look as they do today. The column width rule is also spelled out in full once per locale; it should be stated once, so the two cases cannot drift apart.

The fault is in the early return at the top of `init`. The payload is read into `mainSubjects`, and if that is null or has size 0 the method leaves at once. The comment above it says as much: no view has been touched by then, so a recycled holder keeps the headers and nested list from its previous bind. In a recycling list that is wrong, because a bind has to describe the new row completely, including when the new row has nothing to show.

Take a holder that was last bound with three subjects and is now reused for a row whose list is empty. Under the present lines `mainSubjects.size() == 0` holds, the method returns, and the three old subjects stay under the new row. With the new lines `subjectCount` is 0, a new manager and adapter are still installed, the headers are still set up, and the loop body never runs. The old subjects go with the old adapter, and nothing takes their place.

A null payload takes the same path. Today it hits the first half of the condition and returns. In the new form `subjectCount` is 0 when `mainSubjects` is null, so the later loop never reaches `mainSubjects.get(i)` and no second check is needed further down. The cast to a raw `List` stays where it is, so an object of another type still fails with `ClassCastException` before any view changes.

I considered keeping the early return and clearing the nested list just before it. That would cure the stale subjects but not the headers: the label and width code sits below the return, so an empty row would still carry the previous bind's headers, or on a brand new holder whatever the layout declares. I would then have to call the header code from two places. Letting every row run through the whole method is simpler, and the count is the only thing that differs.

Hiding the headers or the whole row when there are no subjects is another possibility, but it is a different product decision. It also adds visibility state that every filled bind would have to undo, which is the same kind of leftover I am trying to get rid of. Headers over an empty list is the smaller step, and it leaves the row recognisable.

The approach rests on the fact that a new adapter is created on every bind, as the existing comment states. I rely on an adapter to which nothing has been added reporting no items. That is probably so, since the subjects arrive only through `add` in the loop, but it should be confirmed in `ReputationAdapter` in case it contributes a row of its own. I extend the comment to say that the fresh adapter is what clears a recycled holder, because someone might later try to save the allocation and bring the stale rows back.

The width code needs attention because every row now depends on it. At present the locale branch holds two copies of the same twelve statements: fetch the params of a header, set the weight, put the params back, for each of four headers. Only the numbers differ between the copies. A new column, or a corrected one, has to be handled in both halves, and missing one would show up in only some languages.

I reduce that to two choices and one small helper. The locale picks a sentiment weight, 3 for Chinese and 4 otherwise, and a name weight, 7 for Chinese and 6 otherwise. `setColumnWeight` then applies a weight to a single header view. For a Chinese locale the four columns come to 3 + 3 + 3 + 7 = 16, so the name takes about 44%. For any other locale they come to 4 + 4 + 4 + 6 = 18 and the name takes a third. Those are exactly the values the two branches assign now, and the headers are still visited in the order positive, neutral, negative, name.

The helper accepts a `View`, since fetching and setting layout params needs nothing more specific, and that calls for one import. It keeps the cast to `LinearLayout.LayoutParams`, so the headers must still sit in a `LinearLayout`, and it still sets the params again after changing the weight so that the change takes effect. The remarks about both points move next to the helper, where they now apply, while the percentages stay beside the choice of numbers.

Filled rows should come out the same. With two subjects, `subjectCount` is 2 and the loop wraps elements 0 and 1 in that order, each with item type 4, as it does now. The count is read once instead of on every pass, which makes no difference because the loop only reads from `mainSubjects`. The signature of `init` does not change, so the adapter that calls it with a context, a bean and a position needs nothing. What does change for users is the empty row: it now gets the current labels and widths, even on a holder that has never been bound before.

A test should bind one holder twice: first with a few subjects, then with an empty list, and again with null as the second payload. Each time the nested list should end up with no items and the headers should hold the labels for the active language. A third bind with subjects should show only those, in order, which proves that an empty bind leaves the holder usable.

The widths deserve a check of their own. Under a Chinese locale the weights should be 3, 3, 3 and 7, and under another locale 4, 4, 4 and 6, for both filled and empty rows. Binding with subjects under one locale and then empty under the other is the most telling case, because today the second bind leaves the first locale's weights in place. The class comment also describes stopping on an empty payload, so I bring it in line with the new flow.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row whose payload is a list of subjects by showing them in a nested vertical
- * RecyclerView under a row of four column headers. init first checks the payload and stops if it
- * is null or empty. Otherwise it installs a fresh layout manager and ReputationAdapter. It then
+ * RecyclerView under a row of four column headers. init counts a null payload as an empty list and
+ * binds every row in full. It first installs a fresh layout manager and ReputationAdapter. It then
  * fills the header texts from the cached language table, falling back to string resources. Next it
  * sets the column weights by locale. Last, it wraps each subject in an ItemBean and adds it to the
  * adapter.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +33,13 @@
     public void init(Context context, ItemBean itemBean, int position) {
 
         // The payload is cast to a raw List without a check, so a non-List object throws
-        // ClassCastException. On null or empty the method returns before touching any view, so a
-        // recycled holder keeps the headers and nested list from its previous bind.
+        // ClassCastException. A null payload counts as no subjects, so the rest of the bind runs
+        // the same way for every row.
         List mainSubjects = (List) itemBean.getObject();
-        if(mainSubjects == null || mainSubjects.size() == 0){
-            return;
-        }
+        int subjectCount = mainSubjects == null ? 0 : mainSubjects.size();
         // A new manager and adapter are created on every bind, so rebinding replaces the nested
-        // list instead of appending to the old adapter.
+        // list instead of appending to the old adapter. With no subjects the new adapter stays
+        // empty, which clears whatever a recycled holder was showing.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.rvFocusItem.setLayoutManager(linearLayoutManager);
@@ -59,40 +59,19 @@
         dataBinding.tvName.setText(TextUtils.isEmpty(textName) ? context.getString(R.string.text_name) : textName);
 
 
-        // The cast needs the header views to sit in a LinearLayout. Chinese weights are 3/3/3 for
-        // the sentiment columns and 7 for the name, about 44% of 16. Other locales use 4/4/4 and
-        // 6, which is 33% of 18. Setting the params again makes the change take effect.
-        if(LocalCacheUtils.isChinese(context)){
-            LinearLayout.LayoutParams layoutPo = (LinearLayout.LayoutParams) dataBinding.tvPositive.getLayoutParams();
-            layoutPo.weight = 3;
-            dataBinding.tvPositive.setLayoutParams(layoutPo);
-            LinearLayout.LayoutParams layoutNe = (LinearLayout.LayoutParams) dataBinding.tvNeutral.getLayoutParams();
-            layoutNe.weight = 3;
-            dataBinding.tvNeutral.setLayoutParams(layoutNe);
-            LinearLayout.LayoutParams layoutNa = (LinearLayout.LayoutParams) dataBinding.tvNegative.getLayoutParams();
-            layoutNa.weight = 3;
-            dataBinding.tvNegative.setLayoutParams(layoutNa);
-            LinearLayout.LayoutParams layoutN = (LinearLayout.LayoutParams) dataBinding.tvName.getLayoutParams();
-            layoutN.weight = 7;
-            dataBinding.tvName.setLayoutParams(layoutN);
-        }else{
-            LinearLayout.LayoutParams layoutPo = (LinearLayout.LayoutParams) dataBinding.tvPositive.getLayoutParams();
-            layoutPo.weight = 4;
-            dataBinding.tvPositive.setLayoutParams(layoutPo);
-            LinearLayout.LayoutParams layoutNe = (LinearLayout.LayoutParams) dataBinding.tvNeutral.getLayoutParams();
-            layoutNe.weight = 4;
-            dataBinding.tvNeutral.setLayoutParams(layoutNe);
-            LinearLayout.LayoutParams layoutNa = (LinearLayout.LayoutParams) dataBinding.tvNegative.getLayoutParams();
-            layoutNa.weight = 4;
-            dataBinding.tvNegative.setLayoutParams(layoutNa);
-            LinearLayout.LayoutParams layoutN = (LinearLayout.LayoutParams) dataBinding.tvName.getLayoutParams();
-            layoutN.weight = 6;
-            dataBinding.tvName.setLayoutParams(layoutN);
-        }
+        // Chinese weights are 3/3/3 for the sentiment columns and 7 for the name, about 44% of 16.
+        // Other locales use 4/4/4 and 6, which is 33% of 18.
+        boolean isChinese = LocalCacheUtils.isChinese(context);
+        int sentimentWeight = isChinese ? 3 : 4;
+        int nameWeight = isChinese ? 7 : 6;
+        setColumnWeight(dataBinding.tvPositive, sentimentWeight);
+        setColumnWeight(dataBinding.tvNeutral, sentimentWeight);
+        setColumnWeight(dataBinding.tvNegative, sentimentWeight);
+        setColumnWeight(dataBinding.tvName, nameWeight);
 
         // Subjects are added in list order, each tagged with item type 4 and carrying the raw
         // element as its object.
-        for(int i=0;i<mainSubjects.size();i++){
+        for(int i=0;i<subjectCount;i++){
             ItemBean itemBeanReputation = new ItemBean();
             itemBeanReputation.setItem_type(4);
             itemBeanReputation.setObject(mainSubjects.get(i));
@@ -101,4 +80,12 @@
 
 
     }
+
+    // The cast needs the header view to sit in a LinearLayout. Setting the params again makes the
+    // change take effect.
+    private void setColumnWeight(View header, int weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        layoutParams.weight = weight;
+        header.setLayoutParams(layoutParams);
+    }
 }
